Several places need to know whether a product code is in the alcohol list, and the only tool today is the raw array. Each caller writes its own scan, either a loop or a list wrapped around the array on every call. I want one shared way to ask "is this code an alcohol product?" that answers directly, treats a missing code as "no", and leaves the existing array as it is.

PRODUCTS_WITH_ALCOHOL is a public String array of 68 product codes. Its own comment says it is a plain array with no index, so checking whether a code is present means scanning every entry. The class header also says that only values are defined here and nothing is computed. Callers work around this in different ways. The cart loops over the array with a for-each. The order entry wraps it with Arrays.asList(...).contains(productCode) on every call. Both answer the same question, and both repeat the scan each time.

I want a static isProductWithAlcohol(String productCode) next to the array. It will check a private, unmodifiable Set built once from the same array. I am choosing a set over a helper that just loops, because the array comment already names the scan as the weakness. I am keeping the array public and unchanged, because the cart iterates it and the order entry wraps it, and both must keep compiling and getting the same 68 entries. I am not replacing the array with a List or Set constant, since that would break those callers. The set is built with Arrays.asList, new HashSet and Collections.unmodifiableSet, so all four java.util types need importing. The set is declared after the array, so the array is already filled when the set's static initialiser runs.

Edge cases: the match stays exact and case-sensitive, the same as Arrays.asList contains today. A null code gives false through an explicit check rather than relying on how the set treats null. One real caveat is that the array is public and mutable. If some code wrote into it after class loading, the set would no longer match it. Nothing in the program probably does that, and I will mention in the comments that the set is built once from the array. Two comments become false and need fixing. The header's "nothing is computed" now needs the lookup as an exception, and the array's remark about scanning every entry now needs to point to the new lookup. I am not moving the existing callers onto the new method here, since this change concerns only the constants class.

A test should check that every entry of PRODUCTS_WITH_ALCOHOL returns true. It should check that a code absent from the list, a lower-case variant and null return false. It should also check that the array still has its 68 entries in the same order.

For example, "A-FT000784" today is found by the cart loop after comparing the first element. In the order entry it is found only after a new list wrapper is made. With the new method it returns true from one hash lookup. "A-FT999999" today needs all 68 comparisons before the answer is no. With the new method it returns false straight away. "a-ft000784" is false under both, because the comparison stays case-sensitive.

@@ -1,10 +1,15 @@
 /*
  * Holds the app's shared constants: store status and service codes, a list of product codes,
  * display-mode and product-reference codes, Intent extra keys and activity request codes, error
- * message phrases, allergen and payment codes, an image URL and argument keys. Only values are
- * defined here; nothing is computed.
+ * message phrases, allergen and payment codes, an image URL and argument keys. Apart from a
+ * lookup telling whether a product code is in the alcohol list, only values are defined here.
  */
 package fr.elvafen.leduff.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -54,8 +59,8 @@
     public static final String SERVICE_UBER_EATS = "UBER_EATS"; // Operation uber-eat
 
     /**
-     * Holds 68 codes, all A-FT followed by six digits. It is a plain array with no index, so
-     * checking whether a code is present means scanning every entry.
+     * Holds 68 codes, all A-FT followed by six digits. The array itself has no index; use
+     * isProductWithAlcohol to check one code without scanning every entry.
      */
     public static final String[] PRODUCTS_WITH_ALCOHOL = {
             "A-FT000784", "A-FT005610", "A-FT000764", "A-FT000765", "A-FT007843",
@@ -73,6 +78,21 @@
             "A-FT007844", "A-FT000778", "A-FT000779", "A-FT000747", "A-FT004550",
             "A-FT004551", "A-FT003321", "A-FT008824",
     };
+
+    /**
+     * Same codes as PRODUCTS_WITH_ALCOHOL, built once from the array when the class loads, so a
+     * single code can be checked without scanning. It cannot be modified.
+     */
+    private static final Set<String> PRODUCTS_WITH_ALCOHOL_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PRODUCTS_WITH_ALCOHOL)));
+
+    /**
+     * Tells whether the given product code is one of PRODUCTS_WITH_ALCOHOL. The match is exact
+     * and case-sensitive; a null code gives false.
+     */
+    public static boolean isProductWithAlcohol(String productCode) {
+        return productCode != null && PRODUCTS_WITH_ALCOHOL_SET.contains(productCode);
+    }
 
     /**
      * DisplayMode of categories & Subcategories
